The photo viewer tests only drag straight down, and only check the size of the picture after a zoom, never where it lands. Nothing checks that zooming keeps the point under the finger in place, that a narrow picture is centred, that a zoomed picture dragged sideways moves sideways and nowhere else, or that dragging a zoomed picture tells the drag listener nothing in either direction. A regression in any of these would pass unnoticed. The tests should cover sideways drags, where a zoom is anchored and where a fitted picture is placed.

The test class sets up a 400 by 400 PhotoView with a 100 by 100 bitmap, attaches a PhotoViewAttacher and registers a drag listener that adds up only the vertical component of each drag into dragged. The drag helper always starts at (200, 100) and moves straight down in two steps of dy/2 each, so the gesture gets past the touch slop before the real movement. Every drag the tests make is therefore vertical, and the listener ignores dx entirely.

That leaves several parts of the viewer's job unchecked. The first test checks that the fitted 100 by 100 picture is 400 wide and that a 50 by 100 replacement becomes 200 wide. It never checks that the narrow picture is centred, which for a fit-centre layout means a left edge at 100 and a full height of 400. The zoom tests check getScale after setScale with a focal point, but never where the display rect lands. If the focal point were ignored and every zoom grew from the top-left corner, all current assertions would still hold.

On the drag side, the second test proves that a vertical drag of a zoomed picture moves its top by 100 and leaves the listener's total at 100. It does not prove that the picture did not also drift sideways. It does not prove that the listener got nothing horizontally. It says nothing about a horizontal drag at all, and the viewer must handle one on any zoomed picture wider than the screen.

I want the listener to record both axes, so I add a second accumulator, draggedSideways, next to dragged, and add dx to it in onDrag. That way every test can say that a drag produced no horizontal listener traffic, instead of being unable to see it. The fitted vertical drag then also asserts draggedSideways stays at 0.

The drag helper grows a dx argument. I could add a second, near-copy helper for sideways drags, but the gesture is the same one on another axis. So drag(dx, dy) becomes the real helper, moving by dx/2 and dy/2 and then by the full amount, and the old drag(dy) stays as a one-line call to drag(0, dy). The existing calls keep reading naturally and keep producing exactly the same events.

For the focal point I add a test that works with the setup's fitted 400 by 400 rect at scale 1. Zooming to 2 about (400, 400) should double the width to 800 and keep the bottom-right corner fixed. That means left and top at 400 - 400 * 2 = -400, a rect from -400 to 400 that still exactly fills the view, so no bounds correction can disguise a wrong anchor. Going back to 1 about the centre should restore the fitted rect at left 0 and top 0. Then zooming to 2 about (0, 0) should keep the top-left corner at 0, 0, with the right edge at 800. With a corner-anchored or centre-anchored implementation, one of these two pairs of expectations fails, so the test really does separate focal-point zoom from the alternatives.

The sideways test zooms to 2 about (200, 200). If the anchor is honoured, that should put the rect at -200 to 600 on both axes. It then reads left and top and drags 100 to the right. The expectation is a left edge of left + 100, which is -100 if the anchor is honoured and still well inside the allowed range. The top should stay unchanged. The listener totals dragged and draggedSideways should both stay at 0, because, as the existing test already shows, a drag of a zoomed picture is consumed by panning rather than forwarded. The existing zoomed vertical drag gets the mirror check, with left unchanged and draggedSideways at 0. Before this, a pan that leaked into the other axis would not have been noticed.

Edge cases I keep away from are drags that would pull the picture past its edge. I do not want to pin clamping behaviour that nothing here documents. The 100 pixel drags in both directions stay inside the overflow of 200 on each side at scale 2, and the horizontal drag ends at x = 300, still inside the view. All tolerances match the file's existing ones: 0.01 for exact geometry after setScale and 1 pixel for anything that goes through touch events.

Nothing outside the test class changes. The setup, the two existing test names and their current assertions all stay. Each existing test only gains assertions, and the two new tests rely only on setScale, getDisplayRect, getScale, the listener interface and dispatchTouchEvent, which the file already calls.

@@ -22,6 +22,7 @@
     private PhotoView view;
     private PhotoViewAttacher attacher;
     private float dragged;
+    private float draggedSideways;
 
     @Before
     public void setUp() {
@@ -37,6 +38,7 @@
             @Override
             public void onDrag(View v, float dx, float dy) {
                 dragged += dy;
+                draggedSideways += dx;
             }
         });
     }
@@ -52,25 +54,64 @@
         view.setImageBitmap(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888));
         assertEquals(1f, attacher.getScale(), 0.01f);
         assertEquals(200f, attacher.getDisplayRect().width(), 0.01f);
+        assertEquals(400f, attacher.getDisplayRect().height(), 0.01f);
+        assertEquals(100f, attacher.getDisplayRect().left, 0.01f);
+    }
+
+    @Test
+    public void zoomingKeepsTheFocalPointWhereItWas() {
+        attacher.setScale(2f, 400, 400);
+        assertEquals(800f, attacher.getDisplayRect().width(), 0.01f);
+        assertEquals(-400f, attacher.getDisplayRect().left, 0.01f);
+        assertEquals(-400f, attacher.getDisplayRect().top, 0.01f);
+
+        attacher.setScale(1f, 200, 200);
+        assertEquals(0f, attacher.getDisplayRect().left, 0.01f);
+        assertEquals(0f, attacher.getDisplayRect().top, 0.01f);
+
+        attacher.setScale(2f, 0, 0);
+        assertEquals(0f, attacher.getDisplayRect().left, 0.01f);
+        assertEquals(0f, attacher.getDisplayRect().top, 0.01f);
+        assertEquals(800f, attacher.getDisplayRect().right, 0.01f);
     }
 
     @Test
     public void aDragOfTheFittedPictureGoesToTheListenerAndOfAZoomedOneMovesIt() {
         drag(100);
         assertEquals(100f, dragged, 1f);
+        assertEquals(0f, draggedSideways, 1f);
 
         attacher.setScale(2f, 200, 200);
         float top = attacher.getDisplayRect().top;
+        float left = attacher.getDisplayRect().left;
         drag(100);
         assertEquals(100f, dragged, 1f);
         assertEquals(top + 100, attacher.getDisplayRect().top, 1f);
+        assertEquals(left, attacher.getDisplayRect().left, 1f);
+        assertEquals(0f, draggedSideways, 1f);
+    }
+
+    @Test
+    public void aSidewaysDragOfAZoomedPictureMovesItSidewaysOnly() {
+        attacher.setScale(2f, 200, 200);
+        float left = attacher.getDisplayRect().left;
+        float top = attacher.getDisplayRect().top;
+        drag(100, 0);
+        assertEquals(left + 100, attacher.getDisplayRect().left, 1f);
+        assertEquals(top, attacher.getDisplayRect().top, 1f);
+        assertEquals(0f, dragged, 1f);
+        assertEquals(0f, draggedSideways, 1f);
     }
 
     private void drag(float dy) {
+        drag(0, dy);
+    }
+
+    private void drag(float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 100 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 100 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2, 100 + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200 + dx, 100 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200 + dx, 100 + dy, 0));
     }
 }
